The task load list always shows every entry it is given. On a long list there is no way to narrow it to the tasks whose name contains some text, or to hide config tasks that have no patches and so nothing to load. A screen that trims the list itself gets click positions that no longer match its full list, so the wrong task could be opened. Let a screen narrow the rows by name, by having patches, or both, while clicks still identify the entry in the list it supplied. Screens that do not narrow anything must behave as they do today.

The adapter holds one list, bizList, and that list plays two roles. It is what the caller handed over, and it is also exactly what is on screen. The constructor stores the reference, updateData replaces it and calls notifyDataSetChanged, and the row and button listeners pass the bound position straight to onItemClick. As long as both roles coincide, a position is also an index into the caller's list.

That coincidence is what makes narrowing awkward today. A screen can only do it by building a shorter list and passing that to updateData. The adapter then reports positions in the shorter list, and the screen has to remember which full-list entry each one stands for. If it forgets, it opens a different task and nothing fails loudly.

The second criterion, whether a config task has any patches, is also buried here. The binding code picks totolTuben when mode is 2 and myTuban otherwise, then compares the result with 0 to decide whether the "none" text appears. A screen that wants to hide such entries would have to repeat that choice and keep it in step with what the row displays.

So the narrowing belongs in the adapter. I separate the two roles: a new sourceList keeps the caller's list, and bizList keeps meaning the rows on screen. When no filter is active both fields hold the same reference. When one is active, bizList becomes a filtered copy and shownIndexes records where each shown row sits in sourceList.

The other obvious shape is to keep bizList as the full list and translate a position every time a row is read. That spreads index arithmetic through the binding code, and any missed read would show the wrong entry. Keeping bizList as the displayed list means the reads already made through it stay correct, and only the outgoing click needs translating.

I also consider removing entries from the caller's list in place. That would be shorter, but the list belongs to the caller: both existing callers pass their own bizList to the constructor and probably keep using it afterwards. Removing items from it would lose data on their side and leave nothing to restore when the filter is cleared. The copy only holds references, so it is cheap.

For existing callers the important case is the default one. The keyword starts as an empty string and hideEmpty as false, so applyFilter assigns sourceList to bizList directly and leaves shownIndexes null. toSourceIndex then returns the position unchanged. Because the reference is shared rather than copied, a caller that changes its list in place and then notifies the adapter still sees those changes, as it does now.

Take three entries: index 0 is a TaskBiz named "Daily check", index 1 is a config task "Water survey" with mode 2, totolTuben 0 and myTuban 5, and index 2 is a config task "Water audit" with mode 1 and the same two counts. To show only water tasks with patches today, the screen passes a list holding just "Water audit". Tapping it reports 0, which in the full list is "Daily check". With the new lines, setFilter("water", true) drops index 0 by name and index 1 because its count is 0. The remaining row sits at position 0 and a tap reports 2.

Without a filter the same three entries stay in place and a tap on "Water audit" reports 2 both before and after. With setFilter("water", false), "Water survey" and "Water audit" both remain, and tapping the first of them reports 1. Clearing is the same call with null or blank text and false, which hands the full list back to the screen.

The count rule moves into getTaskNum so that the "none" marker and the filter cannot drift apart. Binding still receives the same number for the same entry. A TaskBiz carries no such count in this code, so hideEmpty never removes one; treating a missing count as zero would hide entries on a guess. Name matching trims the typed text and ignores case using Locale.ROOT, so the device language does not alter the result. An entry without a name is treated as having an empty one and only matches when no text is set.

The listeners capture the translated index while the row is being bound, not when it is tapped. A tap that lands between a filter change and the next layout pass should refer to the entry the user still sees, and looking the position up later could hit a different row of the new mapping or run past its end. Every filter change ends in notifyDataSetChanged, so visible rows are rebound with fresh indexes. I keep the full redraw because updateData already works that way, and finer row updates are a separate concern.

updateData keeps its signature and applies whatever filter is in force to the new list, so a refresh does not suddenly bring hidden rows back. Passing null still gives no rows, because applyFilter assigns the null through before looping over anything. One limit has to be written down: while a filter is active bizList is a copy, so changing the supplied list in place needs another updateData call before the rows follow. No present caller can meet this without first choosing to filter, so a comment on the method is enough.

Some comments become untrue and have to follow the code. The header says clicks are reported by adapter position, and the listener interface describes the argument as an index into the current bizList, which would now mean the displayed subset. Both should speak of the list the caller supplied. The comment about patch counts also says that mode 1 shows the button, although the button is set to GONE again just before the listeners are attached. As that explanation moves to the helper, I word it around the "none" text only and leave the button's visibility alone.

Tests should pin the three-entry example: the item count and reported index with no filter, with text only, with hideEmpty only, and with both. They should also check that clearing restores all rows, that updateData honours an active filter, that null data gives zero rows under a filter, and that the caller's list is never modified. A config task with mode 2, totolTuben 0 and myTuban 5 is the most valuable single case, since reading the wrong count would keep it visible.

@@ -1,6 +1,7 @@
 /*
  * Shows task entries that are either a TaskBiz or a LownerConfigInfo, each with a name, a
- * last-update date and a "none" marker, and reports clicks by adapter position. onBindViewHolder
+ * last-update date and a "none" marker, and reports clicks by index into the list the caller
+ * supplied. setFilter narrows the rows by name and by patch count. onBindViewHolder
  * branches on the runtime type of each BizRoot and reads the name and load time from the matching
  * fields. For config entries, it picks a patch count by mode to decide whether the "none" text
  * replaces the button. updateData swaps in a whole new list and redraws every row.
@@ -24,8 +25,10 @@
 import com.garralin.cloudquery_leader.util.StringUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskLoadAdapter  extends RecyclerView.Adapter<TaskLoadAdapter.TaskLoadViewHolder> {
 
@@ -38,8 +41,20 @@
     private TaskLoadAdapter.OnItemClickListener mOnItemClickListener;
     private StringBuffer strErr = new StringBuffer();
     private Context mContext;
+    /**
+     * The list the caller supplied. bizList holds the rows on screen: the same reference while no
+     * filter is active, otherwise a filtered copy.
+     */
+    private List<BizRoot> sourceList;
+    /**
+     * For each row of a filtered bizList, its index in sourceList. Null while no filter is active.
+     */
+    private List<Integer> shownIndexes;
+    private String keyword = "";
+    private boolean hideEmpty = false;
 
     public TaskLoadAdapter(List<BizRoot> bizList) {
+        this.sourceList = bizList;
         this.bizList = bizList;
     }
 
@@ -76,15 +91,7 @@
             } else {
                 holder.lastUpdateText.setText("最新更新时间：暂无");
             }
-            int taskNum=0;
-            // Mode 2 counts totolTuben, and any other mode counts myTuban. For example, mode 2
-            // with totolTuben 0 and myTuban 5 shows the "none" text, while mode 1 with the same
-            // values shows the button.
-            if(configInfo.mode==2){
-                taskNum=configInfo.totolTuben;
-            }else {
-                taskNum=configInfo.myTuban;
-            }
+            int taskNum = getTaskNum(configInfo);
             if (taskNum == 0) {//当前没有图斑
                 holder.noneText.setVisibility(View.VISIBLE);
                 holder.btnText.setVisibility(View.GONE);
@@ -95,14 +102,16 @@
         }
         holder.btnText.setText("全量同步");
         holder.btnText.setVisibility(View.GONE);
-        // The row and the button report the same captured position through onItemClick, so a
+        // Taken at bind time, so a tap always refers to the entry this row is showing.
+        final int sourceIndex = toSourceIndex(position);
+        // The row and the button report the same captured index through onItemClick, so a
         // listener cannot tell a row tap from a button tap. The listener is checked at click time,
         // so one set after binding still receives taps.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
+                    mOnItemClickListener.onItemClick(sourceIndex);
                 }
             }
         });
@@ -110,7 +119,7 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
+                    mOnItemClickListener.onItemClick(sourceIndex);
                 }
             }
         });
@@ -129,15 +138,79 @@
         mOnItemClickListener = listener;
     }
     /**
-     * Replaces the list reference outright and calls notifyDataSetChanged, so every visible row
-     * rebinds. Passing null yields zero rows through getItemCount.
+     * Replaces the supplied list, applies the current filter to it and calls notifyDataSetChanged,
+     * so every visible row rebinds. Passing null yields zero rows through getItemCount.
      */
     public void updateData(List<BizRoot> bizList){
-        this.bizList = bizList;
+        this.sourceList = bizList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only entries whose name contains keyword, ignoring case. With hideEmpty, config
+     * entries that have no patches are left out too. A null or blank keyword together with false
+     * shows everything again. While a filter is active the rows are a copy, so call updateData
+     * after changing the supplied list in place.
+     */
+    public void setFilter(String keyword, boolean hideEmpty) {
+        this.keyword = (keyword == null) ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        this.hideEmpty = hideEmpty;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (sourceList == null || (keyword.isEmpty() && !hideEmpty)) {
+            bizList = sourceList;
+            shownIndexes = null;
+        } else {
+            List<BizRoot> shownList = new ArrayList<>();
+            List<Integer> indexes = new ArrayList<>();
+            for (int i = 0; i < sourceList.size(); i++) {
+                BizRoot root = sourceList.get(i);
+                if (matchesFilter(root)) {
+                    shownList.add(root);
+                    indexes.add(i);
+                }
+            }
+            bizList = shownList;
+            shownIndexes = indexes;
+        }
         notifyDataSetChanged();
     }
-    /**
-     * onItemClick receives an index into the current bizList. onChildItemClick takes a business
+
+    private boolean matchesFilter(BizRoot root) {
+        String name = "";
+        if (root instanceof TaskBiz) {
+            name = StringUtil.getString(((TaskBiz) root).getName(), "");
+        } else if (root instanceof LownerConfigInfo) {
+            LownerConfigInfo configInfo = (LownerConfigInfo) root;
+            if (hideEmpty && getTaskNum(configInfo) == 0) {
+                return false;
+            }
+            name = StringUtil.getString(configInfo.configTaskName, "");
+        }
+        return name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int toSourceIndex(int position) {
+        return (shownIndexes == null) ? position : shownIndexes.get(position);
+    }
+
+    /**
+     * Mode 2 counts totolTuben, and any other mode counts myTuban. For example, mode 2 with
+     * totolTuben 0 and myTuban 5 gives 0 and shows the "none" text, while mode 1 with the same
+     * values gives 5 and does not.
+     */
+    private int getTaskNum(LownerConfigInfo configInfo) {
+        if (configInfo.mode == 2) {
+            return configInfo.totolTuben;
+        }
+        return configInfo.myTuban;
+    }
+
+    /**
+     * onItemClick receives an index into the list given to the constructor or updateData, even
+     * while a filter hides some of its entries. onChildItemClick takes a business
      * and project pair instead of a position.
      */
     public interface OnItemClickListener {
